The icon picker in the add and rename notebook dialogs can save an icon the user did not choose. If the server's icon list arrives after the user has tapped an icon, the tap is discarded. A reply meant for an earlier dialog can also reset the one now open. Confirming before any icons load sends whatever the last dialog held, and an empty icon list crashes the screen.

The user's tap should survive a late list. With no icons shown, a rename should keep the notebook's own icon and a new notebook should carry none.

The confirm handlers send add_url as icon_url, and the comment on that field promises that it always holds the icon currently selected in the open dialog. The promise breaks in several ways, all with one cause: add_url is a field of the activity that outlives each dialog, and the code that writes it does not know whether the user has already chosen, or which dialog a reply belongs to.

The most ordinary failure is in the rename dialog. Its own comment says that cached icons are shown at once with the notebook's icon selected, and that getimg then refreshes them from the server and selects that icon again. The user can therefore tap while the request is still running. When the reply comes, the callback refills img_list and calls setImg(img_selected), where img_selected is the value passed when the request was made. The tap has no influence on that call.

Take icons a, b and c, and a notebook whose icon is b. The dialog opens with b marked, the user taps c, and the click handler sets add_url to "c". Then the reply arrives. Under the present lines the loop in setImg compares each URL with "b", flags b, unflags c and sets add_url back to "b". If the user confirms without looking again, the notebook keeps b. With the new lines the tap is remembered in picked_url, setImg tries "c" first, finds it, and both the border and add_url stay on c.

The second failure involves two dialogs. The callback never checks that the dialog which asked is still the current one. If the user opens the add dialog, cancels it and opens a rename dialog before the first reply lands, that reply runs setImg(null) against the rename dialog's grid. Nothing matches null, so the fallback marks the first icon and add_url becomes "a" for a notebook whose icon is b. The rename dialog's own reply would probably repair this later, but a confirm in between sends the wrong icon, and if that later request fails nothing repairs it.

The third failure needs no race. Neither dialog resets add_url on opening, so if no icon list is available yet, it still holds the value from the previous dialog. Renaming a notebook in that state would send an icon belonging to whatever was handled before. The sensible starting value is the notebook's own icon_url, so that a rename which never shows icons leaves the icon alone. For a new notebook the starting value is null, because nothing has been chosen.

The last one is a crash. When nothing matches, setImg reads img_list.get(0) without checking that an entry exists. The callback in getimg turns away a null list but accepts an empty one, so a reply of [] clears img_list and then throws IndexOutOfBoundsException. That empty list is also written to the cache before the exception, and "[]" is not an empty string, so the cache check in the rename dialog lets it through the next time as well.

For the tap I considered simply passing add_url back into setImg when the reply arrives. That is shorter, but it confuses two cases. If the cached icons lack the notebook's icon, the fallback has already put the first cached icon into add_url, and a fresh list that does contain the right icon would then be matched against the fallback instead. A separate picked_url, null until a tap happens, tells a real choice from a default, so the fresh list can still restore the notebook's icon when the user has not touched anything.

The order of preference in setImg then becomes the tapped icon, the notebook's icon, and the first icon. The first two are the same search with a different URL, so I move the loop into a small helper, selectIcon, which flags the match, clears the other flags, sets add_url and reports whether it found anything. A null or empty URL finds nothing, which matches the TextUtils.isEmpty test in the present condition. If a tapped icon has vanished from the fresh list, the notebook's own icon comes next, which is kinder than jumping straight to the first.

I keep the fallback to the first icon when the list has entries. A notebook whose icon "z" is absent from a, b and c still gets a preselected, as it does today, and that choice is at least visible by its border. When the list is empty, add_url returns to img_selected. This matters even with the reset on opening, because a cached list may have moved add_url to an icon that the empty reply no longer offers; an empty grid should not hide such a leftover.

To tie a reply to its dialog I compare the grid. Each dialog assigns its own view to recyclerView before calling getimg, so getimg can hold that reference in a local and compare it with the field when the reply comes. A different grid means another dialog has opened since. This needs no request counter and leaves the signature of getimg alone, which is worthwhile because the method is public.

What a superseded reply may do needs some care. It must not touch img_list, since the newer dialog's adapter is built over that same list and its flags would be lost without a redraw. The icons themselves are still good data, though, so I write them to the cache first and return afterwards. The cached text comes from icons rather than from img_list, which at that point holds the same entries in the same order, and it is still written before setImg changes any flag.

The click handler needs only one more assignment, copying add_url into picked_url after the tap. Both dialogs clear picked_url when they open, so a choice cannot leak from one into the next. In the rename dialog that reset has to come before the cached icons are bound, because binding them already runs setImg and would otherwise look for the previous dialog's tap.

One visible consequence deserves a mention. An add confirmed before any icon appears now sends a null icon_url every time, where a later dialog used to send the previous one's icon. The first dialog after the screen opens can already do this today, since add_url starts out null, so the request is not of a new kind. How the server treats it should still be checked.

A test should hold back the icon reply and control when it lands. It should pin that tapping c and then receiving a, b and c for a notebook with b leaves "c" selected and sent, and that without a tap the result is "b". It should also deliver an add dialog's reply after a rename dialog has opened and expect no change in the selection. Finally, an empty reply should not throw, and a rename confirmed after it, or after a failed request with nothing cached, should send the notebook's own icon.

@@ -104,10 +104,15 @@
      */
     private AlertDialog addDialog, editDialog;
     /**
-     * add_url always holds the icon URL currently selected in the open dialog, and the confirm
-     * handlers send it as icon_url.
+     * add_url holds the icon URL that the confirm handlers send as icon_url: the icon selected in
+     * the open dialog or, while no icons are shown, the notebook's own icon (null for a new one).
      */
     String add_name, add_url;
+    /**
+     * The icon URL the user tapped in the open dialog, or null while nothing has been tapped. It
+     * tells a real choice from a preselected icon when the icon list arrives late.
+     */
+    String picked_url;
     /**
      * Set to the id of the tapped icon in setImg's click handler.
      */
@@ -346,8 +351,11 @@
         final EditText edit_name = v.findViewById(R.id.edit_name);
         recyclerView = v.findViewById(R.id.recycle_view);
         edit_name.addTextChangedListener(new FilterEmojiTextWatcher(this));
-        // With null, setImg finds no match and preselects the first icon, so add_url is set even
-        // if the user never taps an icon.
+        // Starts with no icon, so that a choice made in an earlier dialog is never sent.
+        add_url = null;
+        picked_url = null;
+        // With null, setImg preselects the first icon once the list arrives, unless the user has
+        // tapped another one.
         getimg(null);
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,8 +404,12 @@
         edit_name.addTextChangedListener(new FilterEmojiTextWatcher(this));
 
         ACache aCache = ACache.get(this);
+        // Until icons are shown, a rename sends the notebook's own icon back unchanged.
+        add_url = icon_url;
+        picked_url = null;
         // Icons cached by an earlier getimg are shown at once with the notebook's current icon
-        // selected; getimg below then refreshes them from the server and selects it again.
+        // selected; getimg below then refreshes them from the server and selects it again, unless
+        // the user has tapped another icon in the meantime.
         if (!TextUtils.isEmpty(aCache.getAsString(Contants.ERRORBOOK_LOGO))) {
             Log.e("read_cache", Contants.ERRORBOOK_LOGO);
             img_list.clear();
@@ -502,6 +514,8 @@
     public void getimg(String img_selected) {
         // The request body is built from an empty map, because the icon list takes no parameters.
         // img_selected is passed on to setImg so the right icon is marked once the list arrives.
+        // The grid identifies the dialog that asked, because every dialog assigns its own.
+        final RecyclerView grid = recyclerView;
         HashMap<String, Object> map = new HashMap<>();
         FeioouService.postOkhttp(this, ParamUtil.requestBody(map), ServiceInterface.get_subject_icon_list, new FeioouService.Listener() {
             @Override
@@ -513,12 +527,17 @@
                     if (icons == null) {
                         return;
                     }
-                    img_list.clear();
-                    img_list.addAll(icons);
                     ACache aCache = ACache.get(NotesMainActivity.this);
                     // Caches the icon list under ERRORBOOK_LOGO so that editPop can show icons
                     // before this request returns.
-                    aCache.put(Contants.ERRORBOOK_LOGO, JSON.toJSONString(img_list));
+                    aCache.put(Contants.ERRORBOOK_LOGO, JSON.toJSONString(icons));
+                    // Another dialog has been opened since this request was sent. Its adapter uses
+                    // img_list too, so the list and the selection are left to its own request.
+                    if (grid != recyclerView) {
+                        return;
+                    }
+                    img_list.clear();
+                    img_list.addAll(icons);
                     setImg(img_selected);
                 }
             }
@@ -526,32 +545,44 @@
     }
 
     /**
+     * Flags the icon with this URL as selected, clears the flag of all others and sets add_url to
+     * match. Returns false, leaving add_url alone, if the URL is empty or not in img_list.
+     */
+    private boolean selectIcon(String icon_url) {
+        if (TextUtils.isEmpty(icon_url)) {
+            return false;
+        }
+        boolean isSelect = false;
+        //判断是否有选中的
+        for (int i = 0; i < img_list.size(); i++) {
+            BookListBO b = img_list.get(i);
+            if (b.getIcon_url().equals(icon_url)) {
+                isSelect = true;
+                b.setSelect(true);
+                add_url = icon_url;
+            } else {
+                b.setSelect(false);
+            }
+        }
+        return isSelect;
+    }
+
+    /**
      * Marks one icon as selected and sets add_url to match, then binds img_list to the current
-     * dialog's grid as two horizontal rows.
+     * dialog's grid as two horizontal rows. An icon the user has tapped wins over img_selected,
+     * and the first icon is used when neither is in the list.
      */
     private void setImg(String img_selected) {
-        boolean isSelect = false;
-        // The matching loop runs only when both the list and img_selected are non-empty; otherwise
-        // the fallback below picks the first icon.
-        if (img_list != null && img_list.size() > 0 && !TextUtils.isEmpty(img_selected)) {
-            //判断是否有选中的
-            for (int i = 0; i < img_list.size(); i++) {
-                BookListBO b = img_list.get(i);
-                // Compares by getIcon_url. Example: icons [a, b, c] and img_selected "b" mark b
-                // and set add_url to "b", while "z" matches nothing and falls back to a.
-                if (b.getIcon_url().equals(img_selected)) {
-                    isSelect = true;
-                    b.setSelect(true);
-                    add_url = img_selected;
-                } else {
-                    b.setSelect(false);
-                }
-            }
-        }
-        // The fallback reads index 0, so it needs img_list to hold at least one icon.
-        if (!isSelect) {
-            img_list.get(0).setSelect(true);
-            add_url = img_list.get(0).getIcon_url();
+        // Example: icons [a, b, c] and img_selected "b" mark b, or c if the user has tapped c,
+        // while "z" without a tap matches nothing and falls back to a.
+        if (!selectIcon(picked_url) && !selectIcon(img_selected)) {
+            if (img_list.size() > 0) {
+                img_list.get(0).setSelect(true);
+                add_url = img_list.get(0).getIcon_url();
+            } else {
+                // Nothing to choose from: the notebook keeps the icon it came with.
+                add_url = img_selected;
+            }
         }
 
         // A new adapter is built on each call and holds the same img_list, so the click handler's
@@ -567,6 +598,8 @@
                 // A tap clears every flag, then selects the tapped icon and copies its URL into
                 // add_url, so confirm sends that icon.
                 add_url = img_list.get(position).getIcon_url();
+                // Remembered separately, so that an icon list arriving later keeps this choice.
+                picked_url = add_url;
                 edit_id = img_list.get(position).getId();
                 BookListBO bb = img_list.get(position);
                 bb.setSelect(true);
